Narrowing a parameter group to one board type and firmware drops every command and extra parameter that leaves either value unset, so entries meant for any board or firmware are lost. Callers should be able to ask to keep them, while existing calls get the same result as today.

getNewGroup filters relatedCommands and extraParameters with plain equality on both boardType and firmwareVersion. An entry whose boardType is null therefore survives only when the boardType argument is null too, and the same holds for firmware. A null on an entry probably means that it is not tied to a particular board or firmware, yet a caller that passes concrete values has no way to get such an entry back.

I don't want to loosen the comparison for everyone. The tree-building code in AccessPointParameterGroupsTree already calls getNewGroup, and it may rely on exact matching, for instance by treating the unset entries as a group of their own. An optional last parameter, includeGeneric, that defaults to false leaves such calls compiling and filtering as they do now. The alternative is for a caller to narrow several times with nulls and merge the lists, which is clumsy and loses the original order of the entries.

Take commands with board and firmware pairs ("B2", "1.0"), (null, "1.0"), ("B2", null) and ("B3", null), narrowed to "B2" and "1.0". Today only the first is kept. With includeGeneric set, the first three are kept in that order, and the fourth is still rejected because "B3" differs from "B2". Each field has to be judged separately, so one small private helper does the check for both fields and both lists. If the boardType argument is null, "B2" entries stay out with or without the option, because only the entry's value may act as a wildcard.

A specific entry and a generic one for the same thing can now both be returned; choosing between them stays with the caller. Subgroups are still the original list instance and are not narrowed, so the option does not reach them. Tests should pin the default result, the four pairs above for both lists, and a null argument with the option on.

@@ -78,15 +78,19 @@
         fun getNewGroup(
             initialGroup: AccessPointParameterGroup,
             boardType: String?,
-            firmware: String?
+            firmware: String?,
+            includeGeneric: Boolean = false
         ): AccessPointParameterGroup {
-            // Keeps only entries whose board type and firmware both equal the arguments exactly; a
-            // null argument matches only entries whose value is null.
+            // Keeps only entries whose board type and firmware both equal the arguments exactly,
+            // unless includeGeneric also lets through entries that leave a value unset. A null
+            // argument matches only entries whose value is null, in both cases.
             val commands = initialGroup.relatedCommands.filter { rc ->
-                rc.boardType == boardType && rc.firmwareVersion == firmware
+                matches(rc.boardType, boardType, includeGeneric) &&
+                    matches(rc.firmwareVersion, firmware, includeGeneric)
             }
             val extras = initialGroup.extraParameters.filter { ep ->
-                ep.boardType == boardType && ep.firmwareVersion == firmware
+                matches(ep.boardType, boardType, includeGeneric) &&
+                    matches(ep.firmwareVersion, firmware, includeGeneric)
             }
             val gr = initialGroup.copy(
                 relatedCommands = commands,
@@ -97,6 +101,10 @@
             gr.subClasses = initialGroup.subClasses
             return gr
         }
+
+        /** With includeGeneric, an entry value of null matches whatever is wanted. */
+        private fun matches(value: String?, wanted: String?, includeGeneric: Boolean): Boolean =
+            value == wanted || (includeGeneric && value == null)
     }
 }
 
